Blade Master strikes look mechanical and pop at both ends. A sword slides out to its target and back in a straight line at constant speed, turning round instantly at the target. On the first frame of a strike it jumps from its upright orbit pose to pointing at the target, and when the strike ends it jumps back to upright. Strikes should read as a deliberate blow instead: a fast lunge that slows into the target, a short pause there, an eased return, a visible arc through the air, and a smooth turn into and out of the aimed pose.

Today a striking sword's position comes from a single triangle wave. `elapsed` counts from 0 to `STRIKE_TICKS`, and `reach = 1 - |elapsed / (STRIKE_TICKS / 2) - 1|` climbs linearly from 0 to 1 over the first half and falls linearly back to 0 over the second. The sword sits at `slot + path * reach`, so it moves along the straight line from its ring slot to the target at constant speed. It reverses with no pause and nothing eases its motion.

Orientation is the bigger visual fault. The code picks one of two fixed poses by branch. While `strikeTicks[i] > 0` the sword is yawed to the path's XZ direction and tipped by `90 - pitch`. Otherwise it is yawed by the ring `angle` and left upright. Both then get the same 45 degree Z turn for the sprite. Nothing blends between the branches. On the first strike frame the sword is still at its slot, since `reach` is near 0, but it has already swung to point at the target. On the last frame `reach` is near 0 again, so the sword is back at the slot but still aimed along the path. The next tick drops `strikeTicks` to 0 and it snaps upright. Both jumps happen in place, which makes them easy to see.

For example, take `strikeTicks` = 8 and `partialTick` = 0, so `elapsed` = 2. The present line gives `reach` = 1 - |0.4 - 1| = 0.4, so the sword is 40% of the way out. With `elapsed` = 9.5 it gives `reach` = 1 - |1.9 - 1| = 0.1 while the blade is still fully aimed. At `elapsed` = 5 it gives exactly 1, and the sword reverses on that frame.

I want to keep the strike's overall shape and cost: `STRIKE_TICKS` stays 10, the sword still leaves its slot, reaches the target and returns, and the target is still made relative to the player the same way. What changes is the curve that maps strike progress to reach, a lift that bends the path into an arc, and a blend that carries the orbit pose into the aimed pose and back.

For the curve I split progress, `elapsed / STRIKE_TICKS`, into three stretches with two fractions. Up to `LUNGE_END` (0.4) the sword lunges with an ease-out, `1 - (1 - u)^2`. That is fastest as it leaves and slowest as it arrives, so it reads as a thrust. From there to `HOLD_END` (0.5) reach stays at 1, a brief hold at the target. After that a smoothstep takes reach from 1 back to 0, so the return eases out of the target and settles into the slot instead of landing at full speed. Progress at or below 0 gives 0, and at or above 1 gives 0. So the curve starts and ends exactly at the slot, as the old triangle did. A small static helper that takes progress and returns reach keeps this out of the render loop and easy to test.

Under the new curve the same example gives something quite different. At `elapsed` = 2, progress is 0.2, `u` is 0.5 and reach is 1 - 0.25 = 0.75, well ahead of the old 0.4. At `elapsed` = 4 the old line gives 0.8, while the new one is in the hold and gives 1. At `elapsed` = 5, progress 0.5 is not below `HOLD_END`, so it starts the return with `u` = 0 and still gives 1. At `elapsed` = 9.5, progress 0.95 gives `u` = 0.9, smoothstep 0.81 × 1.2 = 0.972, and reach 0.028. The sword is nearly home.

The arc is a vertical lift of `sin(pi * reach) * STRIKE_ARC` added to the straight-line point through `m_82520_`, which the file already uses to shift the target. It is 0 at the slot and 0 at the target, so neither end moves. It peaks halfway along the path. Because the lift depends on reach and not on time, the sword sits on the target with no lift during the hold, and the way back retraces the way out. I keep the lift upward even when the target is below the slot. A sword swinging up and over to come down on something reads well. A dip under the ring would pass through the player's legs.

For orientation I considered keeping the two branches and fading between them some other way. But the two poses are both sequences of axis rotations that share the final Z turn, and I can make them one sequence. The orbit pose is Y(`angle`), then Z(45). The aimed pose is Y(`pathYaw`), then X(`pathTip`), then Z(45). If every sword gets Y(`yaw`), X(`tip`), Z(45), then orbiting is `yaw` = `angle` with `tip` = 0, which is exactly today's pose, because a zero X turn does nothing. Full aim is `yaw` = `pathYaw` with `tip` = `pathTip`, exactly today's strike pose. Between them I use a weight `aim = min(1, reach / AIM_REACH)` with `AIM_REACH` at 0.25. The sword turns to its aim over the first quarter of its reach and turns back over the last quarter of its return. Because aim follows reach, it is 0 whenever the sword is at its slot. Both end frames then match the orbit pose and the snaps disappear.

Yaw needs a shortest-way lerp. The ring `angle` is `time * ORBIT_SPEED + ...` and grows without bound, while `pathYaw` comes from `atan2` and lies between -180 and 180. A plain linear blend could spin the blade through many turns. The helper takes `(to - from) % 360`, folds it into -180..180 and adds that fraction of it to `from`. Java's remainder keeps the sign of the dividend, so both folds are needed. The result at fraction 0 is `from` exactly, so orbiting swords keep their current yaw. At fraction 1 it equals `pathYaw` modulo 360, which is the same rotation. `tip` needs no wrapping because it is a plain scaled angle.

The blade still aims along the straight `path`, not along the tangent of the arc. I want this: it keeps the point on the target throughout, and it avoids a flip at the turnaround where the velocity drops to zero during the hold. Since both poses now go through the same translate and rotate calls after the branch, I move the position and the two rotations out of the branches into shared lines. The branch now only computes `at`, `yaw` and `tip`.

Edge cases: if the target coincides with the slot, `path` is zero. Then `atan2(0, 0)` gives 0 for yaw and `90 - 0` for tip, the same as today, and the lift still works because it depends only on reach. A new `triggerAttack` during a strike still restarts that sword's strike as before. I am not changing that here. Progress can never exceed 1 in practice, since `strikeTicks[i]` is at least 1 inside the branch, but the helper clamps both ends anyway. Nothing outside the file changes: constructor, `triggerAttack`, `updatePlayerRef`, `tick` and `render` keep their signatures and timing. The handler that builds swords, triggers strikes and ticks them sees the same behaviour apart from the look.

The comment on `STRIKE_TICKS` that promises half out and half back becomes false, so I reword it to describe the lunge, hold and return. The old comment on reach moves to the helper's javadoc, and the comment on the blade pointing along the path gains a note about the blend. The class javadoc gets a word about the arc.

A test of the curve helper should pin down that it returns 0 at progress 0 and 1, exactly 1 across the hold from 0.4 up to 0.5, 0.75 at 0.2, and about 0.972 at 0.95. It should also check that it never leaves 0..1 and never decreases during the lunge or increases during the return. A test of the angle lerp should check that 350 to 10 at fraction 0.5 gives 360, not 180, and that fraction 0 returns the start unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * One player's Blade Master swords on the client. They orbit the player at chest height, and
- * triggerAttack sends one of them out to the target and back to its place in the ring.
+ * triggerAttack sends one of them out to the target in an arcing lunge and back to its place in
+ * the ring.
  */
 public class ClientBladeMaster {
     private static final ResourceLocation TEXTURE = new ResourceLocation(
@@ -29,8 +30,16 @@
     private static final double ORBIT_HEIGHT = 1.2;
     /** Degrees the ring turns per tick: one full turn every 100 ticks. */
     private static final float ORBIT_SPEED = 3.6f;
-    /** A strike lasts this many ticks, half flying out to the target and half flying back. */
+    /** A strike lasts this many ticks: a lunge out to the target, a short hold, and a return. */
     private static final int STRIKE_TICKS = 10;
+    /** Fraction of the strike at which the lunge reaches the target. */
+    private static final float LUNGE_END = 0.4f;
+    /** Fraction of the strike at which the sword leaves the target to fly back. */
+    private static final float HOLD_END = 0.5f;
+    /** Height in blocks the strike's arc rises above the straight path at its midpoint. */
+    private static final double STRIKE_ARC = 0.6;
+    /** Reach by which a striking sword has turned fully from its orbit pose to aim at the target. */
+    private static final float AIM_REACH = 0.25f;
     private static final float SWORD_SIZE = 0.8f;
 
     private Player player;
@@ -88,27 +97,36 @@
             double radians = Math.toRadians(angle);
             Vec3 slot = new Vec3(Math.sin(radians) * ORBIT_RADIUS, ORBIT_HEIGHT, Math.cos(radians) * ORBIT_RADIUS);
 
+            // Orbiting, the sword stands upright at its slot, its flat side turned with the ring.
+            Vec3 at = slot;
+            float yaw = angle;
+            float tip = 0.0f;
+
             poseStack.m_85836_();
             if (strikeTicks[i] > 0) {
                 Vec3 target = strikeTargets[i].m_82520_(-player.m_20185_(), -player.m_20186_(), -player.m_20189_());
                 Vec3 path = target.m_82549_(slot.m_82490_(-1.0));
-                // reach is 0 at the slot and 1 at the target: it rises over the first half of the
-                // strike and falls over the second.
                 float elapsed = STRIKE_TICKS - strikeTicks[i] + partialTick;
-                float reach = 1.0f - Math.abs(elapsed / (STRIKE_TICKS / 2.0f) - 1.0f);
-                Vec3 at = slot.m_82549_(path.m_82490_(reach));
-                poseStack.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
+                float reach = strikeReach(elapsed / STRIKE_TICKS);
+                // The sword climbs in an arc that peaks halfway along the path and comes down onto
+                // the target.
+                double lift = Math.sin(Math.PI * reach) * STRIKE_ARC;
+                at = slot.m_82549_(path.m_82490_(reach)).m_82520_(0.0, lift, 0.0);
 
-                // The blade points along the path: yaw from its XZ direction, then tipped forward
-                // from upright by 90 degrees less its pitch.
+                // Aimed, the blade points along the path: yaw from its XZ direction, then tipped
+                // forward from upright by 90 degrees less its pitch. It turns from the orbit pose
+                // into that aim over the first stretch of reach, and back as it settles into its
+                // slot, so it never snaps between the two.
                 double horizontal = Math.sqrt(path.f_82479_ * path.f_82479_ + path.f_82481_ * path.f_82481_);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_((float) Math.toDegrees(Math.atan2(path.f_82479_, path.f_82481_))));
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0f - (float) Math.toDegrees(Math.atan2(path.f_82480_, horizontal))));
-            } else {
-                poseStack.m_85837_(slot.f_82479_, slot.f_82480_, slot.f_82481_);
-                // Upright, its flat side turned with the ring.
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
+                float pathYaw = (float) Math.toDegrees(Math.atan2(path.f_82479_, path.f_82481_));
+                float pathTip = 90.0f - (float) Math.toDegrees(Math.atan2(path.f_82480_, horizontal));
+                float aim = Math.min(1.0f, reach / AIM_REACH);
+                yaw = lerpDegrees(angle, pathYaw, aim);
+                tip = pathTip * aim;
             }
+            poseStack.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(tip));
             // The sword sprite runs corner to corner, hilt bottom-left, so this stands the blade
             // along +Y.
             poseStack.m_252781_(Axis.f_252403_.m_252977_(45.0f));
@@ -123,6 +141,32 @@
         }
     }
 
+    /**
+     * Distance along the strike path, 0 at the slot and 1 at the target, for a strike that is
+     * progress (0 to 1) of the way through. The sword lunges out fast and slows into the target,
+     * holds there briefly, then eases back into the ring.
+     */
+    private static float strikeReach(float progress) {
+        if (progress <= 0.0f) return 0.0f;
+        if (progress < LUNGE_END) {
+            float u = progress / LUNGE_END;
+            return 1.0f - (1.0f - u) * (1.0f - u);
+        }
+        if (progress < HOLD_END) return 1.0f;
+        if (progress >= 1.0f) return 0.0f;
+        float u = (progress - HOLD_END) / (1.0f - HOLD_END);
+        // Smoothstep from 1 down to 0.
+        return 1.0f - u * u * (3.0f - 2.0f * u);
+    }
+
+    /** Turns from one angle toward another by the given fraction, taking the shorter way round. */
+    private static float lerpDegrees(float from, float to, float fraction) {
+        float delta = (to - from) % 360.0f;
+        if (delta > 180.0f) delta -= 360.0f;
+        if (delta < -180.0f) delta += 360.0f;
+        return from + delta * fraction;
+    }
+
     private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x, float y, float u, float v) {
         consumer.m_252986_(pose, x, y, 0.0f)
                 .m_6122_(255, 255, 255, 255)
